GeoLocation.boundingCoordinates gives no sign when it produces a useless or surprising box. It fails silently in three cases:

- A zero radius or a negative distance still yields a box: a whole-globe box or an inverted one.
- A NaN radius or distance yields NaN corners.
- fromDegrees accepts latitudes beyond ±90 and longitudes beyond ±180 without complaint.

The pole and 180th-meridian special cases are also invisible, so an inverted longitude range looks like a bug when it is intended.

Bad inputs and NaN corners should be reported as warnings. The special cases and the computed box should be traceable at a debug level. The returned boxes should stay exactly the same.

The class stores a point in degrees and radians. boundingCoordinates turns a distance and a sphere radius into two corner points. It divides distance by radius to get an angular distance, then checks whether the latitude band stays strictly inside the poles. If it does, it widens the longitude by asin(sin(radDist) / cos(radLat)) and wraps either end back into range when it crosses ±180°. If it does not, it clamps the latitudes and spans every longitude. Nothing in the class reports anything, and the file imports nothing at all.

Several inputs give results that are technically returned but useless.

A radius of 0 makes radDist infinite. minLat becomes negative infinity, so the pole branch runs and the caller silently gets a box from -90° to 90° and -180° to 180°.

A NaN radius or distance makes radDist NaN. Both comparisons are then false, so the pole branch also runs. Math.max(NaN, MIN_LAT) is NaN, so the corners come back with NaN latitudes.

A negative distance, for example -200 with radius 6371.01, gives radDist of about -0.0314. minLat then ends up larger than maxLat, so the box is inverted with no hint why.

fromDegrees takes any doubles, so a latitude of 95 flows straight into the latitude bounds later on.

The legitimate special cases are also opaque. Near the antimeridian the wrap makes minLon larger than maxLon, which callers have to treat as a range crossing 180°. Near a pole the longitude is opened to the full circle. Both are correct, but someone looking at a strange box cannot tell which path produced it.

I want diagnostics without any change in behaviour. Throwing IllegalArgumentException for bad radius or distance would be the obvious alternative, but it would change what callers get today. The location-selection view model builds points from map coordinates, and a tests helper calls boundingCoordinates(200.0, 6371.01) and compares results. An exception could break the UI flow for an edge case the current code tolerates. So the rule here is to warn and continue, leaving every returned value as it is.

For the logger I use java.util.logging from the standard library. The file has no logging dependency, and on Android java.util.logging is routed to the platform log, so no new library is needed.

Warnings go to invalid inputs:
- In fromDegrees, a latitude outside [-90, 90] or a longitude outside [-180, 180]. The conditions are written as negated ranges so NaN is caught as well.
- In boundingCoordinates, a radius that is not greater than zero or is infinite, and a distance that is not at least zero or is infinite.
- Any NaN in the resulting corners, after the box is built.

FINE level goes to the intended special cases: each antimeridian wrap, the pole branch, and a summary of input and output corners. The summary is wrapped in LOG.isLoggable(Level.FINE) so the string concatenation costs nothing when debug logging is off. To log the result, the return expression is first assigned to a local array and that same array is returned. The corners therefore stay identical.

A normal case shows the behaviour is untouched. fromDegrees(48.0, 11.0).boundingCoordinates(200, 6371.01) gives radDist ≈ 0.03139 rad, which is about 1.799°. deltaLon is asin(0.03139 / 0.66913) ≈ 0.04692 rad, about 2.689°. The box is roughly [46.20°, 8.31°] to [49.80°, 13.69°], before and after. The new code emits no warning, and only one FINE summary line if that level is enabled.

With radius 0 the returned box is the same full-globe box as today. The difference is an added warning naming the invalid radius and the point's coordinates, plus FINE lines for the pole branch and the summary. With a NaN distance the result still has NaN latitudes. Now there are two warnings: one for the distance and one for the NaN corners.

Edge cases I considered:
- A distance larger than half the circumference already lands in the pole branch, so it is reported only at FINE level. That is correct behaviour, not an error.
- A point exactly at a pole also takes the pole branch, so the cos(radLat) = 0 division is never reached.
- Infinity is checked separately because an infinite radius gives radDist 0 and a degenerate zero-size box, which is worth flagging.

A test should pin down that the tests helper's boxes are unchanged for ordinary and antimeridian points. It should also check that boundingCoordinates with radius 0 still returns the full-globe box rather than throwing. Optionally, a Handler attached to the class's logger can assert that a WARNING record is published for the zero radius and none for the ordinary point.

@@ -1,4 +1,7 @@
 package net.ut11.ccmp.blaulicht.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A point on the earth's surface, kept in degrees and radians. boundingCoordinates gives the
@@ -12,6 +15,8 @@
     private static final double MIN_LON = Math.toRadians(-180d);
     private static final double MAX_LON = Math.toRadians(180d);
 
+    private static final Logger LOG = Logger.getLogger(GeoLocation.class.getName());
+
     private double radLat;
     private double radLon;
     private double degLat;
@@ -21,6 +26,10 @@
     }
 
     public static GeoLocation fromDegrees(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d) || !(longitude >= -180d && longitude <= 180d)) {
+            LOG.warning("fromDegrees: coordinates out of range, lat=" + latitude + " lon=" + longitude
+                    + "; bounding boxes around this point will be wrong");
+        }
         GeoLocation result = new GeoLocation();
         result.radLat = Math.toRadians(latitude);
         result.radLon = Math.toRadians(longitude);
@@ -52,6 +61,15 @@
      * @return two points: [0] the minimum latitude and longitude, [1] the maximum ones
      */
     public GeoLocation[] boundingCoordinates(double distance, double radius) {
+        if (!(radius > 0d) || Double.isInfinite(radius)) {
+            LOG.warning("boundingCoordinates: invalid radius " + radius
+                    + " at lat=" + degLat + " lon=" + degLon);
+        }
+        if (!(distance >= 0d) || Double.isInfinite(distance)) {
+            LOG.warning("boundingCoordinates: invalid distance " + distance
+                    + " at lat=" + degLat + " lon=" + degLon);
+        }
+
         // angular distance in radians on a great circle
         double radDist = distance / radius;
 
@@ -62,17 +80,35 @@
         if (minLat > MIN_LAT && maxLat < MAX_LAT) {
             double deltaLon = Math.asin(Math.sin(radDist) / Math.cos(radLat));
             minLon = radLon - deltaLon;
-            if (minLon < MIN_LON) minLon += 2d * Math.PI;
+            if (minLon < MIN_LON) {
+                minLon += 2d * Math.PI;
+                LOG.fine("boundingCoordinates: min longitude wrapped across the 180th meridian, min > max");
+            }
             maxLon = radLon + deltaLon;
-            if (maxLon > MAX_LON) maxLon -= 2d * Math.PI;
+            if (maxLon > MAX_LON) {
+                maxLon -= 2d * Math.PI;
+                LOG.fine("boundingCoordinates: max longitude wrapped across the 180th meridian, min > max");
+            }
         } else {
             // a pole is within the distance
+            LOG.fine("boundingCoordinates: pole within distance " + distance + " of lat=" + degLat
+                    + " lon=" + degLon + ", using full longitude range");
             minLat = Math.max(minLat, MIN_LAT);
             maxLat = Math.min(maxLat, MAX_LAT);
             minLon = MIN_LON;
             maxLon = MAX_LON;
         }
 
-        return new GeoLocation[]{fromRadians(minLat, minLon), fromRadians(maxLat, maxLon)};
+        GeoLocation[] result = new GeoLocation[]{fromRadians(minLat, minLon), fromRadians(maxLat, maxLon)};
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("boundingCoordinates: lat=" + degLat + " lon=" + degLon + " distance=" + distance
+                    + " radius=" + radius + " -> [" + result[0].degLat + ", " + result[0].degLon
+                    + "] .. [" + result[1].degLat + ", " + result[1].degLon + "]");
+        }
+        if (Double.isNaN(minLat) || Double.isNaN(maxLat) || Double.isNaN(minLon) || Double.isNaN(maxLon)) {
+            LOG.warning("boundingCoordinates: result contains NaN for lat=" + degLat + " lon=" + degLon
+                    + " distance=" + distance + " radius=" + radius);
+        }
+        return result;
     }
 }
